The address list screen hands an address back to its caller in three places: when an item is tapped, when the add/edit screen reports a picked address, and on back after the in-use address was deleted. Each place builds the same result intent with the same misspelled extra key written out by hand. The loop that picks a replacement after a delete is also harder to read than the rule its own comment describes. I want one consistent way of returning an address, and a replacement pick that reads like its rule. Callers and behaviour must not change.

Three places in this activity return an address to the caller. In onItemClicked, in onActivityResult when data is non-null, and in backHandle when isDeleteFlag is set, the code creates a new Intent, puts the item under "intent_key_adddress_item" and calls setResult with Activity.RESULT_OK. The first two then call finish() right away. backHandle calls finish() outside the if, so it finishes whether or not a result was set. onActivityResult also reads the same key back with getSerializableExtra. That makes four copies of a misspelled string literal. If one copy were corrected and the others were not, the result would silently arrive empty on the caller's side.

I plan a private constant for the key, holding exactly the same text so that the receiving side keeps working. I also want two small helpers. The first sets the OK result with the address attached. The second does that and then finishes. backHandle needs the first, because it sets a result only conditionally and must finish in both cases. onItemClicked and the onActivityResult branch need the second. I keep the constant private. The caller reads the extra with its own literal and does not depend on a symbol here, so the constant does not need to be public.

I thought about one helper that takes a boolean for whether to finish. I prefer two plainly named methods, since each call site then says what it does. The null case also needs attention. backHandle can pass a null addressItemBean when every address has been deleted. The helper parameter has the static type AddressItemBean, the same type the inline code passes today, so putExtra resolves to the same overload and a null item is still sent as null.

The second part is the replacement pick in removeAddressItem. When the deleted id equals useedAddressId, the code first clears the remembered selection if it pointed at the deleted id. It then takes the adapter list and returns early with a null field if the list is empty. Otherwise it starts from the first item and loops. On every iteration it reads getSelectAddress() again from SharedPreferenceManager. If that value matches the item's id, the item becomes the candidate. If not, a nested if checks the lowest bit of isDefault. Nothing inside the loop writes the preference, so the repeated read always returns the same value. The if/else with a nested if also amounts to a single condition: match or default bit.

I plan to move this into a method that takes the list and returns the replacement. It returns null for an empty list. Otherwise it reads the selection once, starts from the first item and overwrites the candidate whenever the item matches the selection or has the default bit set. removeAddressItem then assigns the result straight to this.addressItemBean. The early return can go away. The block that follows the reselection only updates useedAddressId when this.addressItemBean is non-null and has a non-empty id. A null from the empty-list case therefore skips that update exactly as the return did. The javadoc on removeAddressItem already states this rule, so it stays accurate. I keep the short comment about the null replacement at the assignment.

Here is an example with nothing remembered and the list [A (isDefault 0), B (isDefault 1), C (isDefault 2)]. The current loop starts at A, switches to B because 1 & 1 is 1, and leaves C alone because 2 & 1 is 0, so the result is B. The new method starts at A, and the combined condition holds only for B, so it also returns B. Now suppose the remembered id is A's and the list is [A, B(default)]. The current code picks A on the first iteration and then B, because B has the default bit. The new code evaluates "matches or default" per item, so it picks A and then B and also ends on B. The "last qualifying item wins" behaviour is unchanged, surprising as it may be, and the task asks me not to change it.

Other details stay as they are. Clearing the remembered selection still happens before the pick, so the pick reads the cleared value just as the loop did. isDeleteFlag is still set before any of this. The useedAddressId update is still outside the id-equality check, so its behaviour for non-matching deletes does not change. ListUtils and TextUtils are still used, now from the new method, and the imports stay.

To pin this down, a test of the pick should cover an empty list giving null, [A, B(default), C] giving B, a remembered id that matches a non-default item after a default one, and isDefault values with the bit set inside a larger number, such as 3. Further tests should check that tapping an item, a non-null add/edit result, and back after deleting the in-use address all return an intent whose "intent_key_adddress_item" extra holds the expected item, or null when the list was emptied. Back without a delete should still return no result data.

No caller sees a difference. NavigationUtil still starts this screen for a result with the same bundle, and the generated view binding still calls toAdd, which does not change. The extra key, the result code, and the order of setResult before finish are all preserved.

@@ -30,6 +30,7 @@
   AddressItemBean addressItemBean;
   public static final int ADD_ADDRESS = 1;
   public static final int EDIT_ADDRESS = 2;
+  private static final String KEY_ADDRESS_ITEM = "intent_key_adddress_item";
   private AddressAdapter addressAdapter;
   ToolbarActionbar toolBar;
   private RecyclerView mRecyclerView;
@@ -111,10 +112,7 @@
     // The chosen id is remembered before it is returned, so it stays selected on later visits.
     SharedPreferenceManager.instance().setSelectAddress(addressItemBean.getUserAddressId());
     addressAdapter.notifyDataSetChanged();
-    Intent intent = new Intent();
-    intent.putExtra("intent_key_adddress_item", addressItemBean);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    finishWithAddress(addressItemBean);
   }
 
   @Override public void setPresenter(AddressManageContract.Presenter presenter) {
@@ -127,11 +125,8 @@
     // this screen's caller. Null data only reloads the list.
     if (resultCode == Activity.RESULT_OK) {
       if (data != null) {
-        AddressItemBean addressItemBean = (AddressItemBean) data.getSerializableExtra("intent_key_adddress_item");
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_adddress_item", addressItemBean);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        AddressItemBean addressItemBean = (AddressItemBean) data.getSerializableExtra(KEY_ADDRESS_ITEM);
+        finishWithAddress(addressItemBean);
       } else {
         addressPresenter.getData();
       }
@@ -160,40 +155,54 @@
           // The remembered selection is cleared only when it pointed at the deleted address.
           SharedPreferenceManager.instance().setSelectAddress(null);
         }
-        List<AddressItemBean> addressItemBeanList = addressAdapter.getAll();
-        if (ListUtils.isEmpty(addressItemBeanList)) {
-          // With no addresses left, the replacement is null and backHandle() returns null as the
-          // item.
-          this.addressItemBean = null;
-          return;
-        }
-        this.addressItemBean = addressItemBeanList.get(0);
-        for (AddressItemBean item : addressItemBeanList) {
-          String address2 = SharedPreferenceManager.instance().getSelectAddress();
-          if (!TextUtils.isEmpty(address2) && address2.equals(item.getUserAddressId())) {
-            this.addressItemBean = item;
-          } else {
-            if ((item.getIsDefault() & 1) == 1) {
-              this.addressItemBean = item;
-            }
-          }
-        }
+        // With no addresses left, the replacement is null and backHandle() returns null as the
+        // item.
+        this.addressItemBean = pickReplacementAddress(addressAdapter.getAll());
       }
       if (this.addressItemBean != null && !TextUtils.isEmpty(this.addressItemBean.getUserAddressId())) {
         // Tracks the replacement id, so deleting it next also triggers reselection.
         useedAddressId = Integer.parseInt(this.addressItemBean.getUserAddressId());
       }
     }
+  }
+
+  /**
+   * Returns the last item that either matches the remembered selection or has the lowest bit of
+   * isDefault set, otherwise the first item. Returns null for an empty list.
+   */
+  private AddressItemBean pickReplacementAddress(List<AddressItemBean> items) {
+    if (ListUtils.isEmpty(items)) {
+      return null;
+    }
+    String selected = SharedPreferenceManager.instance().getSelectAddress();
+    boolean hasSelected = !TextUtils.isEmpty(selected);
+    AddressItemBean replacement = items.get(0);
+    for (AddressItemBean item : items) {
+      if ((hasSelected && selected.equals(item.getUserAddressId())) || (item.getIsDefault() & 1) == 1) {
+        replacement = item;
+      }
+    }
+    return replacement;
   }
 
   public void backHandle() {
     // A result is set only after the in-use address was deleted. Otherwise the caller receives no
     // result data.
     if (isDeleteFlag) {
-      Intent intent = new Intent();
-      intent.putExtra("intent_key_adddress_item", addressItemBean);
-      setResult(Activity.RESULT_OK, intent);
-    }
+      setAddressResult(addressItemBean);
+    }
+    finish();
+  }
+
+  /** Sets an OK result carrying the given address, which may be null. */
+  private void setAddressResult(AddressItemBean item) {
+    Intent intent = new Intent();
+    intent.putExtra(KEY_ADDRESS_ITEM, item);
+    setResult(Activity.RESULT_OK, intent);
+  }
+
+  private void finishWithAddress(AddressItemBean item) {
+    setAddressResult(item);
     finish();
   }
 
